Ripple strength in PieRippleConfiguration is tied to the style. SoftAlpha and StrongAlpha bring their own alphas but always tint with the caller's color, while Toggleable takes its color from the toggle state and offers no say over its alphas. A checkbox or switch therefore cannot have a soft or strong ripple in its theme color.

Let callers of rippleFor optionally supply the alphas for any style, keeping the color that the style picks. The existing soft and strong alphas should be usable from outside for this. Calls that supply nothing must get the same ripple as today.

rippleFor takes a style, a color and two flags, and the style alone decides how strong the ripple is. SoftAlpha goes to softAlphaRipple, which pairs the caller's color with softAlphaSpec, and StrongAlpha does the same with strongAlphaSpec. Toggleable goes to toggleableRipple, which receives only checked and error. Nothing in the signature lets a caller say anything about alpha.

The cause is that RippleStyle answers two questions at once: where the color comes from and how visible the ripple is. The combinations that exist are fixed, and a theme-colored toggle ripple with the soft alphas is not among them. Both specs are also private, so a component that builds its own RippleConfiguration has to copy the numbers 0.24 and 0.1 by hand, and that copy can drift from the ones kept here.

I could add more styles, such as a soft and a strong toggle variant. That multiplies enum-like entries for each combination, and it changes RippleStyle, which lives elsewhere and may be matched exhaustively by other code. An optional RippleAlpha parameter on rippleFor covers every combination without touching the styles. It is also the type that RippleConfiguration itself accepts, so I need no new vocabulary and no new import.

The next question is where to apply the override. Passing it through every builder would mean changing each private function and repeating the fallback in the soft and strong ones. It is simpler to let the when expression build its configuration exactly as it does now, and then replace the alphas once at the end. A small private extension on RippleConfiguration does that: with null it returns the receiver itself, and otherwise it builds a new RippleConfiguration from the receiver's color and the given alphas. The cost is one extra small object when an override is present, which is negligible here.

Take a call with style Toggleable and checked = true that wants the soft look. Under the present lines the result carries the theme color that the toggle state selects, and the caller cannot reach its alphas. Under the new lines the same call with rippleAlpha = PieRippleConfiguration.softAlphaSpec keeps that theme color and gets 0.24 for dragged, focused and pressed, and 0.1 for hovered. Without the argument, the configuration from toggleableRipple is returned untouched.

The other case worth settling is an override combined with a style that already has alphas. A call with SoftAlpha, Color.Red and no override gives red with a hovered alpha of 0.1, both now and afterwards. If the caller also passes strongAlphaSpec, the result is red with a hovered alpha of 0.2 and 0.4 for the other three states. I let the explicit argument win, because ignoring it silently would be harder to understand than honouring it, and the KDoc says so.

Compatibility is mostly a matter of position and default. Button.kt and PieIconButton.kt call rippleFor with the style and the color as positional arguments, so the new parameter has to come last, and its default has to be null. With null as the default, every existing call compiles as before and receives the configuration that its style already builds. I use null instead of some neutral RippleAlpha because no set of numbers means "whatever the style would have used".

The two specs become public under their present names, with an explicit RippleAlpha type since they are now part of the API. Their values do not change. Once they are public, their comments matter more, and the one on the strong spec is wrong: it claims that every soft alpha is doubled, but 0.24 goes to 0.4, and only the hovered value goes exactly from 0.1 to 0.2. I correct that sentence, because a caller choosing between the two specs would rely on it.

The remaining comments need the same care. The header says what the private builders do, so it should mention that a caller may replace the alphas. The comment inside rippleFor about which styles read which arguments stays true, but it needs a sentence saying that the override applies to all four styles. I also give rippleFor a @param entry for each argument, because the way the color, the flags and the alphas interact is now the part a caller is most likely to get wrong.

A test should compare results through color and rippleAlpha. For each of the four styles it should check that omitting the argument gives the same alphas as today, with softAlphaSpec and strongAlphaSpec for the two alpha styles. It should also check that passing an override yields exactly that RippleAlpha while the color equals the one from the call without it. For Toggleable this is worth repeating with checked set, with error set and with neither, since keeping the theme color is the whole purpose. Because rippleFor is composable, such a test probably needs a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each RippleStyle to a Material 3 RippleConfiguration through the public rippleFor; the
  * private builders either tint with a caller color, optionally with fixed alpha specs, or pick a
- * ThemeValues color from toggle state.
+ * ThemeValues color from toggle state. A caller may replace the alphas of any style through
+ * rippleFor, either with one of the two specs kept here or with a RippleAlpha of its own.
  */
 package theme
 
@@ -45,18 +46,24 @@
         RippleConfiguration(color = ThemeValues.colors.formOff())
 
     /**
+     * Alphas of [RippleStyle.SoftAlpha], public so that callers can pass them to [rippleFor]
+     * together with another style.
+     *
      * Held as a field so each call reuses one RippleAlpha; the arguments are dragged, focused,
      * hovered and pressed alpha, so hover is fainter at 0.1.
      */
-    private val softAlphaSpec = RippleAlpha(0.24f, 0.24f, 0.1f, 0.24f)
+    val softAlphaSpec: RippleAlpha = RippleAlpha(0.24f, 0.24f, 0.1f, 0.24f)
     @Composable
     private fun softAlphaRipple(color: Color): RippleConfiguration =
         RippleConfiguration(color = color, rippleAlpha = softAlphaSpec)
 
     /**
-     * The strong spec doubles each soft alpha, e.g. hovered 0.1 becomes 0.2.
+     * Alphas of [RippleStyle.StrongAlpha], public for the same reason as [softAlphaSpec].
+     *
+     * The strong spec raises dragged, focused and pressed from the soft 0.24 to 0.4, and hovered
+     * from 0.1 to 0.2.
      */
-    private val strongAlphaSpec = RippleAlpha(0.4f, 0.4f, 0.2f, 0.4f)
+    val strongAlphaSpec: RippleAlpha = RippleAlpha(0.4f, 0.4f, 0.2f, 0.4f)
     @Composable
     private fun strongAlphaRipple(color: Color): RippleConfiguration =
         RippleConfiguration(color = color, rippleAlpha = strongAlphaSpec)
@@ -72,22 +79,46 @@
         }
 
     /**
+     * Returns this configuration with [rippleAlpha] in place of its own alphas and its color kept,
+     * or this same configuration when [rippleAlpha] is null.
+     */
+    private fun RippleConfiguration.withAlpha(rippleAlpha: RippleAlpha?): RippleConfiguration =
+        if (rippleAlpha == null) {
+            this
+        } else {
+            RippleConfiguration(color = color, rippleAlpha = rippleAlpha)
+        }
+
+    /**
      * Returns the ripple configuration for the given style
+     *
+     * @param style decides where the color comes from and which alphas apply by default
+     * @param color tint for every style except [RippleStyle.Toggleable], which ignores it
+     * @param checked toggle state, read only by [RippleStyle.Toggleable]
+     * @param error error state, read only by [RippleStyle.Toggleable], where it wins over
+     * [checked]
+     * @param rippleAlpha alphas to use instead of those of the style, for example
+     * [softAlphaSpec] or [strongAlphaSpec]; null keeps the alphas of the style. It also wins over
+     * the fixed alphas of [RippleStyle.SoftAlpha] and [RippleStyle.StrongAlpha], and it never
+     * affects the color.
      */
     @Composable
     fun rippleFor(
         style: RippleStyle,
         color: Color = LocalContentColor.current,
         checked: Boolean = false,
-        error: Boolean = false
+        error: Boolean = false,
+        rippleAlpha: RippleAlpha? = null
     ): RippleConfiguration {
         // Only Toggleable reads checked and error, and it ignores color; the other three styles
-        // use color and ignore both flags.
-        return when (style) {
+        // use color and ignore both flags. rippleAlpha applies to all four, so it is handled once
+        // after the style has chosen its color.
+        val configuration = when (style) {
             RippleStyle.Default -> defaultRipple(color)
             RippleStyle.SoftAlpha -> softAlphaRipple(color)
             RippleStyle.StrongAlpha -> strongAlphaRipple(color)
             RippleStyle.Toggleable -> toggleableRipple(checked, error)
         }
+        return configuration.withAlpha(rippleAlpha)
     }
 }
